Reading the ADA wallets is all or nothing today. If a single row has no usable stake_apy, the whole read fails with an IllegalStateException and every healthy wallet is lost with it. Code that only wants to list wallets should be able to supply a rate to use for such rows and still get the full list. This must be opt-in: anyone who does not ask for it keeps the strict behaviour, with the same exception and message, because a silently invented rate would be misleading.

The loop reads stake_apy at position 17, passes it through BigIntegerConverter.stringToDecimal, and throws an IllegalStateException as soon as the result is null. That happens inside the while over the cursor, so the failure is not confined to the row that caused it. The wallets already added to arrayList go with it, and the rows further on are never read. One incomplete staking value therefore hides every wallet the query matched, although the rate is only one of the many values AdaWallet takes.

The strict check has a reason: the comment says stake_apy is mapped to a non-null field, so handing null to the constructor is not an option. Whatever I do has to end with a real BigDecimal or with the exception. Leaving out the affected row would satisfy that too, but a wallet that vanishes from a list is arguably worse than one with a placeholder rate, and the caller would have no hint that anything was missing. A rate chosen by the caller keeps every row and leaves the decision with the code that knows what the list is for.

I don't want to hard-code zero. Zero is a legitimate rate, and substituting it for everybody would turn a loud failure into a plausible wrong number. So the fallback becomes a third constructor argument, and the two-argument constructor stays and delegates with null, meaning no fallback. Code that builds the callable with a dao and a statement compiles as before and meets the same exception with the same text. I keep the value in a public final field, like dao and statement, so it is fixed for all runs of the same callable.

Take three rows whose stake_apy values are "3.1", NULL and "2.8", assuming stringToDecimal parses plain decimals as its name suggests. Under the present lines the first wallet is built, the second row throws, and the caller gets no list. With BigDecimal.ZERO as the fallback the same cursor yields three wallets with rates 3.1, 0 and 2.8, in cursor order. Built with two arguments, it still throws at the second row with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL."

The check looks at the converted value and not at the column, so the fallback covers both ways of getting null: a NULL column, and a stored string that stringToDecimal maps to null. What it does not cover is the converter throwing on malformed text. Whether it can do that still has to be checked in BigIntegerConverter, but such an exception would propagate exactly as it does today. I think that is right, since corrupt text is a different problem from an absent rate.

The neighbouring stake_apy_string, at position 18, stays as it is read. A wallet with a substituted rate can therefore carry a null or an older text next to the fallback number. I would rather not manufacture a matching string, because the caller supplied a number and not a display form, and a null there is already allowed. The comment at the check has to say this, and it also has to stop claiming that a null rate always aborts the read. The class comment should mention the choice as well, since it describes how a read behaves.

A test should pin down the strict side first: two arguments, one NULL rate among good rows, the exception and its exact message. Then the same rows with a fallback should give the full count, the fallback only on the affected wallet, and the stored rates untouched on the others. A third case passes null explicitly as the fallback and expects the strict result, and a last one checks that stake_apy_string comes through unchanged beside a substituted rate.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query and turns every cursor row into an AdaWallet, reading columns by
  * fixed position rather than by name. The statement is released only in finalize, so call can run
  * it any number of times before then; each run opens and closes its own cursor.
+ * A row without a usable stake_apy fails the whole read, unless a fallback rate was given at
+ * construction; such a row then takes the fallback and the read goes on.
  */
 package app.wallet.dao;
 
@@ -20,10 +22,23 @@
 public final class AdaWalletQueryByIndex implements Callable {
     public final WalletDao dao;
     public final RoomSQLiteQuery statement;
+    // Rate for rows without a usable stake_apy, or null when such a row must fail the read.
+    public final BigDecimal stakeApyFallback;
 
+    /** Strict read: a row without a usable stake_apy fails the whole call. */
     public AdaWalletQueryByIndex(WalletDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Tolerant read: a row without a usable stake_apy gets stakeApyFallback as its rate. The
+     * resulting AdaWallet does not record that its rate was substituted, so pick a value that
+     * suits the use of the list. Passing null gives the strict read.
+     */
+    public AdaWalletQueryByIndex(WalletDao dao, RoomSQLiteQuery statement, BigDecimal stakeApyFallback) {
         this.dao = dao;
         this.statement = statement;
+        this.stakeApyFallback = stakeApyFallback;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,11 +51,15 @@
             while (query.moveToNext()) {
                 // stake_apy is mapped to a non-null field
                 BigDecimal stakeApy = BigIntegerConverter.stringToDecimal(query.isNull(17) ? null : query.getString(17));
-                // A NULL stake_apy, or one that stringToDecimal maps to null, aborts the whole
-                // read with IllegalStateException. The rows already built are dropped, and the
-                // finally still closes the cursor.
+                // A NULL stake_apy, or one that stringToDecimal maps to null, takes the fallback
+                // rate if there is one; stake_apy_string is still passed on as stored. Without a
+                // fallback it aborts the whole read with IllegalStateException. The rows already
+                // built are dropped, and the finally still closes the cursor.
                 if (stakeApy == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                    if (this.stakeApyFallback == null) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                    }
+                    stakeApy = this.stakeApyFallback;
                 }
                 // stake_is_active becomes true for any non-zero value, and stake_apy_string at
                 // position 18 is passed as null when the column is NULL.
